Tests that use the stub server share one copy of its answers for the whole JVM, and nothing ever puts that copy back. A test that rewrites one of the answers to provoke an error or a newer version leaves it like that. Every later test that starts the server sees the rewritten answer, or a file some earlier test added. Results then depend on the order the tests run in. Each test that asks for the server should get the answers exactly as the stubs folder has them, whatever earlier tests did to the copy.

`server()` starts the stub process once per JVM. The first time it is called, it creates a temporary folder and copies five stub files from stubs/server into it: check.properties, checkfb.properties, bpinfo/apps1.json, bpinfo/app1.png and bpinfo/app2.png. It then starts BpInfoServer on a free port and records both the URL and the folder in system properties. Every later call sees "test.server.dir" already set. It only points "bpinfo.server" at the running server and returns the same folder. The javadoc invites tests to rewrite the answers in that folder.

That invitation is where the state leaks. When a test replaces check.properties to simulate a forced update, the replacement stays on disk for the rest of the JVM. The next test that calls `server()` expecting the normal answer gets the rewritten one, because nothing restores the copy. The same holds for any extra file a test drops into the folder, for example a second apps list. Robolectric runs many test classes in one JVM, and ScanTest and ServersTest both call `server()`. Whether a test passes can therefore depend on which test happened to run before it. That kind of failure is miserable to track down.

I want `server()` to hand back the folder in its pristine state on every call, not just the first. The cheapest correct point for this is inside `server()` itself. Every test that needs the server already calls it, so no test has to change. A test that rewrites an answer after calling `server()` still gets its rewrite, because the reset happens before the folder is returned.

I could instead restart the server process per test or create a fresh temp folder per call. Restarting costs a JVM launch for every test, which is seconds each. A fresh folder would need a way to tell the running server to look elsewhere, and the stub server only takes its folder as a start argument. Resetting the existing folder in place keeps the single process and costs a handful of small file copies.

The reset does two things. It copies every stub over the folder's copy with `StandardCopyOption.REPLACE_EXISTING`, creating parent directories as needed. Then it walks the folder and deletes any regular file that is not one of the stub targets. The first step undoes rewrites. The second undoes additions, which plain re-copying would miss. Directories are left alone. An empty leftover directory would still be served as not found, so removing it buys nothing and complicates the walk.

For this to work, the list of stub names moves out of the inline array in the copy loop into a class constant, `STUBS`. Both the first-time setup and the per-call reset then use exactly the same set. The first-time path calls the same reset helper in place of its loop, so the files exist before the process starts, as they do today. The helper also replaces the plain `Files.copy` without options. That matters on repeat calls, because copying onto an existing file without `REPLACE_EXISTING` throws. The walk happens inside try-with-resources, since `Files.walk` holds directory handles open. The matching paths are collected into a list before anything is deleted, so the stream never walks a tree that is changing under it.

Comparing walked paths with the stub targets relies on both coming from `dir.resolve(...)` on the same `dir`. On the first call `dir` is the created temp directory. On later calls it is `Path.of` of the same string stored from it. So the resolved stub paths and the paths `Files.walk` yields have the same form and compare equal. If the stub server ever writes files of its own into the folder, the reset would clear them between tests too. That is probably what a test wants anyway, but it still has to be checked against how BpInfoServer uses its folder.

Take an example. Test A calls `server()`, overwrites check.properties and writes bpinfo/apps2.json. Test B then calls `server()`. Today, B's call skips the whole setup block and returns the folder with A's check.properties and the extra apps2.json still present. After the change, B's call copies the stub check.properties back over A's version and deletes bpinfo/apps2.json. B then sees exactly the five stub files. The first call in a JVM behaves as before: a new temp folder with the five stubs, then the process start.

The returned value, the system properties and the meaning of `server()` for existing callers all stay as they are. The method already declares `throws Exception`, so an `IOException` from the reset needs no new handling at call sites. The javadoc changes to say the answers are restored on each call. The imports the helper needs are the only other additions.

A test that pins this down would call `server()`, rewrite an answer and add a stray file. It would call `server()` again and assert that the answer matches the file under stubs/server and that the stray file is gone. A second check would confirm that a rewrite made after the last `server()` call is still what the app fetches.

@@ -18,11 +18,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What the tests share: the host's looper, the stub server and the app's preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +37,10 @@
 public abstract class AppTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The answers the stub server starts with, relative to stubs/server. */
+    private static final List<String> STUBS = List.of("check.properties", "checkfb.properties",
+            "bpinfo/apps1.json", "bpinfo/app1.png", "bpinfo/app2.png");
 
     /** No server unless a test starts one: port 1 on this machine refuses at once. */
     @Before
@@ -74,16 +85,14 @@
 
     /**
      * Starts the stub server once per JVM on a copy of stubs/server, points the app at it and
-     * returns the copy's folder (tests may rewrite its answers there).
+     * returns the copy's folder (tests may rewrite its answers there). Every call puts the
+     * copy back as stubs/server has it, so no test sees what an earlier one rewrote or added.
      */
     protected static Path server() throws Exception {
+        Path dir;
         if (System.getProperty("test.server.dir") == null) {
-            Path dir = Files.createTempDirectory("bpinfo");
-            for (String name : new String[] {"check.properties", "checkfb.properties",
-                    "bpinfo/apps1.json", "bpinfo/app1.png", "bpinfo/app2.png"}) {
-                Files.createDirectories(dir.resolve(name).getParent());
-                Files.copy(Path.of("stubs/server", name), dir.resolve(name));
-            }
+            dir = Files.createTempDirectory("bpinfo");
+            resetAnswers(dir);
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
@@ -98,9 +107,34 @@
             }
             System.setProperty("test.server", url);
             System.setProperty("test.server.dir", dir.toString());
+        } else {
+            dir = Path.of(System.getProperty("test.server.dir"));
+            resetAnswers(dir);
         }
         System.setProperty("bpinfo.server", System.getProperty("test.server"));
-        return Path.of(System.getProperty("test.server.dir"));
+        return dir;
+    }
+
+    /**
+     * Copies every stub over the folder's copy and deletes any other file a test left there,
+     * so the folder holds exactly the answers of stubs/server.
+     */
+    private static void resetAnswers(Path dir) throws IOException {
+        Set<Path> stubs = new HashSet<>();
+        for (String name : STUBS) {
+            Path target = dir.resolve(name);
+            Files.createDirectories(target.getParent());
+            Files.copy(Path.of("stubs/server", name), target, StandardCopyOption.REPLACE_EXISTING);
+            stubs.add(target);
+        }
+        List<Path> others;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            others = walk.filter(Files::isRegularFile).filter(p -> !stubs.contains(p))
+                    .collect(Collectors.toList());
+        }
+        for (Path other : others) {
+            Files.delete(other);
+        }
     }
 
     private static boolean up(int port) {
